While dragging the seek bar in two-page mode, the reader sees only a spread label such as "4 - 5". That says nothing about how far into the book the spread lies, least of all when the book supplies its own page labels. Let whoever creates the listener ask for the reading position as a whole percentage, rounded down, after the label, as in "4 - 5 (25%)". It must follow the reading direction, so right-to-left books count from their own beginning. Leave it off by default, and omit it when there is no label or the range is not yet known.

Today updateLabel takes a seek bar position, mirrors it when leftDirection is false, asks the reader for the left and right page of the spread, and passes the joined label to showPageNumber. The only thing that reaches the screen is the label. The listener does know how far along the drag is, because it holds both the position and maxProgress, but it uses the two together only for mirroring and then drops the result.

The percentage has to come from the mirrored position, not from the raw one. In a right-to-left book the raw value counts from the opposite end, so a percentage based on it would fall as the reader moves forward. The mirroring expression is currently written out twice, once per computeSpreadPage call. A third copy for the percentage would be easy to get out of step, so I compute it once into a local and use that for both pages and for the percentage. The reader receives the same two values as before.

The feature has to be optional. ReaderActivity creates this listener with the activity and the asset, and it should keep getting exactly the label it gets now. I keep that two-argument constructor and have it delegate to a new one that takes a boolean, passing false. A constructor argument suits this better than a setter: the choice belongs to the screen that builds the listener, and a final field means it cannot change halfway through a drag. Turning it on for users is then a one-word change at the place where the listener is created, which is a separate decision.

I considered putting the percentage into labelFor, but that method is given a literal 0 as its position here, so it has no useful value to work from. Making it meaningful would mean changing what is passed to an overridden method, and the parent class or its other children probably have their own view of that argument. Adding the suffix after labelFor has returned leaves the label rules alone and keeps the new behaviour in one small private method.

There are three cases where no percentage should appear. maxProgress is 0 until tracking first starts, so dividing by it would throw an ArithmeticException if updateLabel ran before then; the label goes out without a suffix instead. A null label has to stay null, since concatenation would turn it into the visible text "null (25%)". An empty label stays empty too, because a lone percentage in brackets would look like a broken page number.

The arithmetic is integer division, which rounds down, so 100% shows only when the position reaches the captured maximum. I also clamp the result to the range 0 to 100. maxProgress is captured at the start of a drag, so if the bar's range is altered afterwards, a position can lie outside the stored range, and 104% or a negative number would be worse than an end value.

Take a maximum of 200 and a bar position of 50. With leftDirection true, the position used is 50; if the label for it is "4 - 5", the present code shows "4 - 5", and with the option on the new code shows "4 - 5 (25%)". With leftDirection false, the mirrored position is 150, so the suffix becomes "(75%)" behind whatever label that spread has. With the option off, both cases show the bare label as they do today.

Tests should pin down the default first: the two-argument constructor must produce no suffix. With the option on, they should cover both reading directions at the same bar position, the two ends giving 0% and 100%, an update before any tracking, and null and empty labels passing through untouched. A position of 199 out of 200 is worth including as well, since it must give 99% and not 100%. The header comment says maxProgress is what the mirroring uses, which becomes incomplete, so it needs to mention the percentage too.

@@ -2,7 +2,8 @@
  * Shows a two-page spread label while dragging. Each progress value is mirrored when reading right
  * to left, passed to computeSpreadPage once for the left page and once for the right, and the two
  * page indices are turned into a label such as "4 - 5". maxProgress is captured when tracking
- * starts and is what the mirroring uses.
+ * starts and is what the mirroring and the optional percentage use. The percentage is off unless
+ * asked for at construction; when on, the label reads like "4 - 5 (25%)".
  */
 package reader;
 
@@ -17,9 +18,19 @@
 
 public final class PageRangeSeekListener extends ReaderSeekListener {
     public int maxProgress;
+    private final boolean showPercent;
 
     public PageRangeSeekListener(final ReaderActivity reader, final Asset item) {
+        this(reader, item, false);
+    }
+
+    /**
+     * @param showPercent whether to append the reading position, as a percentage, to the label
+     */
+    public PageRangeSeekListener(final ReaderActivity reader, final Asset item,
+                                 final boolean showPercent) {
         super(reader, item);
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -58,16 +69,30 @@
     @Override
     public final void updateLabel(final int pos) {
         boolean isLeft = reader.leftDirection;
-        // The same mirrored position feeds both calls. maxProgress stays 0 until the first
-        // onStartTrackingTouch, so mirroring before then uses 0.
-        final String label = this.labelFor(0, reader.computeSpreadPage(isLeft ? pos : maxProgress - pos, true),
-                reader.computeSpreadPage(isLeft ? pos : maxProgress - pos, false));
+        // The same mirrored position feeds both calls and the percentage. maxProgress stays 0
+        // until the first onStartTrackingTouch, so mirroring before then uses 0.
+        final int position = isLeft ? pos : maxProgress - pos;
+        final String label = this.labelFor(0, reader.computeSpreadPage(position, true),
+                reader.computeSpreadPage(position, false));
 
-        reader.showPageNumber(label);
+        reader.showPageNumber(this.showPercent ? this.appendPercent(label, position) : label);
     }
 
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
         this.maxProgress = seekBar.getMax();
     }
+
+    /**
+     * Appends how far position lies within maxProgress, rounded down so that 100% means the end.
+     * The label is returned as it is when there is none to extend or maxProgress is not yet known.
+     */
+    private String appendPercent(final String label, final int position) {
+        if (label == null || label.length() == 0 || this.maxProgress <= 0) {
+            return label;
+        }
+        // The bar's range may have changed since maxProgress was captured.
+        final int percent = Math.max(0, Math.min(100, position * 100 / this.maxProgress));
+        return label + " (" + percent + "%)";
+    }
 }
